On the Edit Profile screen, typed changes are lost too easily. The back arrow and the system back button both close the screen at once, even when the form holds edits that were never saved. Rotating the device rebuilds the screen and fetches the stored profile again, which wipes whatever the user had entered. With three cards of fields to fill in, that is a lot to retype. Leaving with unsaved edits should ask for confirmation first, and unsaved edits should survive the screen being recreated. When nothing has been changed, leaving and reopening should behave as they do now.

The screen has two ways to lose work, and they share a cause: nothing in it knows whether the form differs from what the server sent. The top bar passes a lambda that calls finish() directly, and no back handler is registered in onCreate, so system back takes the platform default and closes the activity too. Neither route looks at the fields.

Recreation is the second way. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then always ends in load(). That clears the host, shows the spinner, fetches the profile and passes the server's copy to buildForm. Whatever was typed before a rotation belonged to the old activity's fields, and the new ones are filled from the response.

So the first thing I need is a baseline. The obvious candidate is the profile JSON, comparing each key with its field, but the form does not show the JSON literally. A stored level of zero, for instance, should not count as an edit merely because the field is displayed empty. I would rather read the form itself immediately after buildForm returns and keep that as loadedValues. The same reading function then produces both sides of the comparison, so any normalising the field getters do applies equally to each side.

With that in place, hasUnsavedEdits is a map comparison. If loadedValues is null, there is no loaded form, only the spinner or the retry state, and the answer is false. Typing something and then typing it back also gives false, which I prefer to a flag set by a text watcher: such a flag would stay raised after the user had undone the change, and the device type select would need its own listener on top.

Both exits then go through one function, leave. Without edits it calls finish() immediately, so an untouched form closes as it does today. With edits it shows a dialog offering DISCARD or KEEP EDITING. For system back I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed, because the override is deprecated and newer platform versions move away from calling it. The dialog is the appcompat AlertDialog, from the library that already supplies the base class.

Take a stored bio of "Sniper main" that the user extends to "Sniper main, evenings only". Under the present lines, tapping the back arrow runs finish() and the longer text is gone. Under the new lines, loadedValues holds "Sniper main" under bio while formValues returns the longer text, the maps differ, and the dialog appears. KEEP EDITING leaves the form as it is, and DISCARD finishes. If the user deletes the addition first, the maps are equal and the screen closes without a question.

For recreation I store two bundles in onSaveInstanceState, the loaded texts and the edited ones, and only when there are unsaved edits. Storing the edited texts alone is not enough: the restored form would either have no baseline or take the edits as its baseline, and the next tap on back would then discard them silently. Keeping both means the confirmation still works after one rotation or several.

When those bundles exist, onCreate rebuilds the form from them and skips load(). The alternative is to fetch again and lay the edits over the response, but then a failed request after a rotation would leave the user at the retry state with their text nowhere on screen. Restoring directly needs no connection. When there are no edits, nothing is stored and load() runs as before, so an untouched form still picks up a fresh profile.

Take the same bio followed by a rotation. Today the new instance calls load(), the response carries "Sniper main", and the field shows that. With the change, restoreEdits finds both bundles, the field shows "Sniper main, evenings only", loadedValues is again the map with "Sniper main", and no request goes out at that point.

Restoring reuses buildForm by wrapping the edited map in a JSONObject, since the keys match those of the profile. That matters most for the device type, because the select gets its initial choice when it is built and I do not want to rely on a setter that may not exist. Text fields need one more pass: buildForm is written for stored values and leaves some typed text out, such as a level of "0". Writing each text back exactly afterwards covers that, and it also preserves input that would fail validation, so the user can correct it.

Building the form inside onCreate introduces one new subtlety. Until now the fields came into being only in the response callback, probably after the framework had finished its own view state restoration. Now they exist before it, and if the shared field builder gives every input the same view id, that restoration could write one field's text into all of them. I have not checked whether it does. Turning off isSaveFromParentEnabled on the host takes the whole form out of that mechanism, which is right in any case, because the activity now owns this state.

The dialog needs a little care as well. If it is open when the device rotates, or when a save already under way succeeds and finishes the screen, its window would leak. I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation, which is acceptable because the edits are back and the next attempt to leave asks again. A rotation during a running save is less tidy: the new instance restores the form as unsaved even if the server accepts it. Pressing save again sends the same values, so I accept that.

Callers are unaffected. ProfileFragment starts the screen through the intent function, which keeps its signature and still carries no extras. A successful save should keep calling finish() directly, not leave, because the form still differs from loadedValues at that moment and a confirmation there would be wrong. The comments that say the fields stay null until the profile has loaded, and that load always fills the host, stop being true and need rewording.

Tests should pin down five things. An untouched form closes on back without a dialog. An edited one stays open and shows the dialog, and DISCARD finishes it. Recreating an edited form brings back the text fields, including a level of "0", and the chosen device type. After that recreation, back still asks. Recreating an untouched form requests the profile again.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from the account endpoint, shows it as an editable form split
  * into three cards, checks the edits locally and posts them back. onCreate builds the fixed page
- * and calls load. load swaps a spinner for either a retry state or the form built by buildForm.
+ * and calls load, unless restoreEdits can bring back unsaved edits from before a recreation. load
+ * swaps a spinner for either a retry state or the form built by buildForm. leave handles both ways
+ * back and asks for confirmation while the form differs from the loaded profile.
  * buildForm fills the field properties that save later reads. save stops at the first failed
  * check; on success it caches the returned profile in the session, shows a toast and closes the
  * screen.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torralix.app.R
 import com.torralix.app.ui.common.BzApi
@@ -47,6 +51,10 @@
 
 class ProfileEditActivity : AppCompatActivity() {
     companion object {
+        // Keys of the two nested bundles that carry unsaved edits across a recreation.
+        private const val STATE_LOADED = "profile_loaded_values"
+        private const val STATE_EDITED = "profile_edited_values"
+
         /**
          * Builds an explicit Intent for this screen, with no extras.
          */
@@ -55,15 +63,23 @@
 
     /**
      * Holds exactly one of three states: the loading spinner, the retry state or the form. load
-     * clears it before each swap.
+     * clears it before each swap; restoreEdits fills it only while it is still empty.
      */
     private var formHost: LinearLayout? = null
     private var submit: TextView? = null
     private var feedbackHost: LinearLayout? = null
 
     /**
+     * What the form contained right after the profile was loaded, keyed by profile key. Null while
+     * no form is shown, in which case there are no edits to lose.
+     */
+    private var loadedValues: Map<String, String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * All form properties are assigned only in buildForm, so they stay null until the profile has
-     * loaded. The button that triggers save is created in that same pass.
+     * loaded or unsaved edits are restored. The button that triggers save is created in that same
+     * pass.
      */
     private var username: BzField? = null
     private var email: BzField? = null
@@ -92,16 +108,106 @@
         window.navigationBarColor = BzColor.BG
 
         val page = bzPage(this, scroll = true)
-        page.content.addView(bzTopBar(this, "Edit Profile", "Update your account details") { finish() })
+        page.content.addView(bzTopBar(this, "Edit Profile", "Update your account details") { leave() })
+        // System back takes the same route as the arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         page.content.addFull(profileIntroCard(), top = 8)
 
-        // The host is attached empty before setContentView; load fills it afterwards.
-        formHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The host is attached empty before setContentView; restoreEdits or load fills it
+        // afterwards. The form's state is kept by this activity, so the views must not restore
+        // their own on top of it.
+        formHost = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isSaveFromParentEnabled = false
+        }
         page.content.addFull(formHost!!)
         setContentView(page.root)
-        load()
-    }
+        if (!restoreEdits(savedInstanceState)) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form is not stored, so a recreated screen fetches a fresh profile instead.
+        val loaded = loadedValues ?: return
+        if (!hasUnsavedEdits()) return
+        outState.putBundle(STATE_LOADED, toBundle(loaded))
+        outState.putBundle(STATE_EDITED, toBundle(formValues()))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away unsaved edits.
+     */
+    private fun leave() {
+        if (!hasUnsavedEdits()) { finish(); return }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile edits have not been saved.")
+            .setPositiveButton("DISCARD") { _, _ -> finish() }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
+
+    /**
+     * Compares texts, so an edit that was typed back to its loaded value no longer counts.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedValues ?: return false
+        return formValues() != loaded
+    }
+
+    /**
+     * Rebuilds the form with the edits stored by onSaveInstanceState, without a request. Returns
+     * false when there are none, in which case the profile still has to be loaded.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null) return false
+        val host = formHost ?: return false
+        val loaded = toValues(state.getBundle(STATE_LOADED) ?: return false)
+        val edited = toValues(state.getBundle(STATE_EDITED) ?: return false)
+        buildForm(host, JSONObject(edited))
+        // buildForm is meant for stored values and leaves some typed texts out, such as a level of
+        // "0", so every text is put back exactly as it was.
+        textFields().forEach { (key, field) -> field?.value = edited[key].orEmpty() }
+        loadedValues = loaded
+        return true
+    }
+
+    /**
+     * The text inputs by profile key. The device type is a select and is handled separately.
+     */
+    private fun textFields(): Map<String, BzField?> = mapOf(
+        "username" to username,
+        "email" to email,
+        "phone" to phone,
+        "game_uid" to gameUid,
+        "game_name" to gameName,
+        "game_level" to gameLevel,
+        "region" to region,
+        "current_rank" to currentRank,
+        "best_rank" to bestRank,
+        "bio" to bio,
+    )
+
+    private fun formValues(): Map<String, String> =
+        textFields().mapValues { (_, field) -> field?.value ?: "" } + ("device_type" to (deviceType?.value ?: ""))
+
+    private fun toBundle(values: Map<String, String>): Bundle =
+        Bundle().apply { values.forEach { (key, value) -> putString(key, value) } }
+
+    private fun toValues(bundle: Bundle): Map<String, String> =
+        bundle.keySet().associateWith { bundle.getString(it).orEmpty() }
 
     private fun load() {
         // If called before onCreate has created the host, nothing is requested.
@@ -122,6 +228,9 @@
                 return@get
             }
             buildForm(host, profile)
+            // Read back from the form, not from the profile, so that values the form shows
+            // differently are not mistaken for edits.
+            loadedValues = formValues()
         }
     }
 
